Search results currently show each book's title and author as plain text. Nothing tells the user why a row matched the query, and they have to scan every title by eye. The word they searched for should stand out in colour wherever it appears in the title or the author name. Matching should ignore case, and every occurrence should be marked. Screens that want a different colour, or no highlighting at all, should be able to choose that. When the search word is missing, blank or absent from the text, the row should look exactly as it does today.

Today `bindResult` passes `data.getTitle()` and `data.getAuthor()` straight into `setText`, so both fields are rendered as unstyled strings. The bean already carries the query that produced it: `reportShow` reads `data.getSearchWord()` to fill the `curpage_id` entry. The information needed to mark the match is therefore on hand at bind time. The holder simply never uses it for display. That is the gap I want to close. It belongs to this holder's own job, binding a search row. It is not a generic concern of the adapter.

I will build the styled text with the platform's span classes, `SpannableString` plus `ForegroundColorSpan`, and set the result through `TextView.setText(CharSequence)`. Neither a separate view nor an HTML string is needed. `Html.fromHtml` would be the other obvious route, but the title and author come from the server and may contain `<` or `&`, which would then be misread as markup. Spans leave the text exactly as received.

Matching is case-insensitive, which mainly matters for Latin titles and author names. I avoid lower-casing both strings and using `indexOf`. Lower-casing can change a string's length for some characters, and then offsets in the lowered copy would no longer line up with the original. Instead I walk the original string and test each position with `String.regionMatches(true, ...)`, so every offset I put a span on is an offset into the text actually shown. After a hit I jump past the whole match, so occurrences never overlap. After a miss I move on by one character. The search word is trimmed first, so a query typed with trailing spaces still matches.

There are several edge cases where the helper returns the original string unchanged, so the view gets exactly what it gets today:
- highlighting is switched off;
- the title, author or search word is null;
- the trimmed search word is empty;
- the search word is longer than the text;
- nothing matches.

The `SpannableString` is created lazily on the first hit, so rows without a match allocate nothing extra.

Recycling is safe. Every bind calls `setText` on both views again, either with a fresh spannable or with a plain string. A recycled row therefore never keeps the spans of the previous book.

For the option, two setters on the holder are enough. One changes the colour and one switches highlighting off. Both take effect on the next bind. The default colour is a constant in the holder, so the current adapter, which only calls `new SearchResultHolder()`, keeps working and gets highlighting without any change.

I scope the styling to title and author only. The short intro is longer prose, and colouring matches there would be noisy, so `introView` keeps its plain `setText`. The category and the word-count text are unaffected. `reportShow` still runs last with the same map, so reporting stays identical. The header comment lists what the row shows, so I mention the highlighting there to keep it accurate.

Two examples. A title "斗罗大陆" with search word "斗罗" is shown plain today. With the change, the span covers offsets 0 to 2, so the first two characters are coloured. A title "ABC and abc" with search word " abc " also shows plain today. With the change, the word trims to "abc" and spans land on 0–3 and 8–11. An author "Tom" with the same query has no match and is set as the plain string "Tom", just as now.

A test should pin down several things:
- several occurrences all get spans, at the right offsets;
- case differences still match;
- whitespace around the query is ignored;
- a blank or null search word leaves the text as a plain `String`;
- turning highlighting off yields the plain text even when the word is present;
- a changed colour shows up in the `ForegroundColorSpan` that is applied.

@@ -1,12 +1,17 @@
 /*
  * Binds one search-result row. It fills the cover through a Glide target on a ShadowImageView,
- * plus the title, short intro, author, major category and a formatted word count. It then reports
- * the row's show event once per bean with the result id, the 1-based position and the search word.
+ * plus the title, short intro, author, major category and a formatted word count. Occurrences of
+ * the search word in the title and author are coloured unless highlighting is switched off. It
+ * then reports the row's show event once per bean with the result id, the 1-based position and
+ * the search word.
  */
 package com.ll.melbelix.booksearch.adapter.holder;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -32,6 +37,12 @@
     private ShadowImageView coverView;
 
     private ViewTarget coverTarget;
+
+    // Colour used for the search word inside the title and author, unless changed per holder.
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFE8553E;
+
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+    private boolean highlightEnabled = true;
 
     @Override
     public void initView() {
@@ -73,6 +84,20 @@
         return R.layout.item_search_result;
     }
 
+    /**
+     * Changes the colour of the search word in the title and author; takes effect on the next bind.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+    }
+
+    /**
+     * Turns search word highlighting on or off; takes effect on the next bind.
+     */
+    public void setHighlightEnabled(boolean enabled) {
+        highlightEnabled = enabled;
+    }
+
     @Override
     public void onBind(Object data, int pos) {
         // Data of another class throws ClassCastException.
@@ -87,9 +112,10 @@
                 .placeholder(R.drawable.ic_book_loading)
                 .error(R.drawable.ic_book_load_error)
                 .into(coverTarget);
-        titleView.setText(data.getTitle());
+        String searchWord = data.getSearchWord();
+        titleView.setText(highlight(data.getTitle(), searchWord));
         introView.setText(data.getShortIntro());
-        authorView.setText(data.getAuthor());
+        authorView.setText(highlight(data.getAuthor(), searchWord));
 
         categoryView.setText(data.getMajorCate());
 
@@ -130,4 +156,34 @@
         ReportUtils.count(App.getContext(), "search_res_0_show", map);
 
     }
+
+    /**
+     * Wraps every case-insensitive occurrence of the trimmed keyword in text with a colour span.
+     * Returns text unchanged when highlighting is off, either argument is empty or nothing matches.
+     */
+    private CharSequence highlight(String text, String keyword) {
+        if (!highlightEnabled || text == null || keyword == null) {
+            return text;
+        }
+        String word = keyword.trim();
+        int wordLength = word.length();
+        if (wordLength == 0 || wordLength > text.length()) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int i = 0;
+        while (i <= text.length() - wordLength) {
+            if (text.regionMatches(true, i, word, 0, wordLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + wordLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += wordLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
 }
